When the amount screen is recreated, for example on rotation, the coupon the user picked is silently lost. The amount is kept, but the label falls back to the coupon count and the order goes out without the coupon. The chosen coupon should survive recreation.

Today the only place a picked coupon lives is in the fields selectedCoupon, couponType and couponId. These are set when request 5 returns with RESULT_OK. Nothing puts them into the saved instance state. On recreation, onCreate rebuilds the screen from the intent extras, and onAfterLoad resets the coupon unless a principal coupon came in through those extras. The EditText most likely restores its own text afterwards, because EditText keeps its text by default. Take a user who typed 5000, picked a type 2 coupon with a nominal value of 10 and then rotated. That user sees 5000 with "您有N张可用优惠券" in hint colour, couponId is -1, and submitOrder sends no cid.

The fix is to put selectedCoupon, which is Serializable since it already arrives through getSerializableExtra, into the bundle in onSaveInstanceState, and bring it back in onRestoreInstanceState. To restore it, I replay the picker result by calling onActivityResult with request 5, RESULT_OK and an Intent carrying the saved coupon under the same "coupon" key. That reuses the existing label logic for types 1 and 2, including selText and the amountFilledByCoupon handshake for principal coupons, so none of that code has to be duplicated. Copying the whole case 5 block into a helper would be tidier, but it is much larger for the same result.

Order matters. super.onRestoreInstanceState runs first, so the EditText text comes back while selectedCoupon is still null. The coupon listener therefore does nothing at that point. The replay then runs. For a type 1 coupon it sets the flag and rewrites the amount to the nominal value, and the listener consumes the flag without resetting. For type 2 the user's restored amount stays as it is. When the product carries its own cid, the coupon layout is not clickable, so selectedCoupon is never set and nothing is saved. I also return early if binding is null. This can probably only happen when onCreate finished the screen early, in which case the restore step should not run anyway.

With the type 2 example, after rotation the label reads "10元现金券" (or the coupon's selText) in black, couponType is 2 and couponId is the coupon's id, so submitOrder sends the cid again. A test should recreate the activity after request 5 and check couponId and the label for both coupon types.

@@ -3,8 +3,10 @@
  * the amount and post the order, then opens the payment screen. onCreate reads the serialized
  * order model and any coupon passed in, onPrepare wires the views and text listeners, and
  * onAfterLoad fills in the product and coupon state. clickCoupon opens the coupon picker (request
- * 5), and onActivityResult writes its choice into the shared coupon fields. clickOk validates the
- * amount and calls submitOrder. The reply reaches handleDQPayTypeOrder on the main thread through
+ * 5), and onActivityResult writes its choice into the shared coupon fields. The chosen coupon is
+ * kept in the saved state and replayed through that same path when the screen is recreated.
+ * clickOk validates the amount and calls submitOrder. The reply reaches handleDQPayTypeOrder on
+ * the main thread through
  * the event bus, and that method starts payment (request 1), whose RESULT_OK closes this screen.
  */
 package com.prilator.android.order;
@@ -117,6 +119,27 @@
         // amount.
         onPrepare();
         onAfterLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen coupon across recreation, such as a rotation.
+        if (selectedCoupon != null) {
+            outState.putSerializable("coupon", selectedCoupon);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The amount text is restored here first, while selectedCoupon is still null.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (binding == null || savedInstanceState.getSerializable("coupon") == null) {
+            return;
+        }
+        // Replays the picker's result, so the coupon fields, the amount of a principal coupon and
+        // the label come back the same way as after request 5.
+        onActivityResult(5, Activity.RESULT_OK, new Intent().putExtra("coupon", savedInstanceState.getSerializable("coupon")));
     }
 
     @Override
